The color picker forgets the chosen color. Rotation is allowed when the rotation setting is on, and each rotation rebuilds the screen. The wheel then jumps back to its starting color and the ARGB values reset to zero. Leaving the screen and coming back later loses the color too.

The picked color should survive a rotation. It should also be there again the next time the picker opens. Until a color has ever been picked, the picker should start the way it does today.

This matters because people pick a color and then need to copy its code.

Right now the activity holds the picked color only in memory. The listener subscribed at the end of onCreate writes alphaValue, redValue, greenValue and blueValue as the user drags the wheel. It also updates the text views and the color box. None of this is written anywhere that outlives the activity instance. There is no onSaveInstanceState override, and nothing is stored in preferences apart from the ad and reward settings that onCreate only reads.

The orientation block explains why this matters. When AppHelpers.isScreenRotationEnabled returns true, the activity requests SCREEN_ORIENTATION_FULL_SENSOR. Turning the device then recreates the activity, unless the manifest opts out of configuration changes, which it probably does not. onCreate runs again on a fresh instance. The int fields start at 0, the wheel is inflated from the layout with its default color, and a new listener is subscribed. The user's color is simply gone.

The same happens when leaving the screen. onBackPressed finishes the activity and returns to MainActivity, and most menu items finish it too. Opening the picker again from another screen starts from scratch.

Here is a concrete case. Say the user picks 0xFF3366CC and rotates the device. Today the new instance reports alphaValue, redValue, greenValue and blueValue as 0, 0, 0, 0, and the wheel sits on whatever starting color the layout gives it. With the change, the new instance gets 0xFF3366CC back. The fields are set to 255, 51, 102 and 204 before the picker itself is moved to that color.

I want two mechanisms because the two losses are different. Rotation is a recreation within the same task, and the platform already offers the saved instance state bundle for that. It is the natural carrier, since onCreate already receives it as savedInstanceState and currently ignores it. Coming back later is a fresh start with no bundle, so the color has to sit in preferences. The activity already uses getSharedPreferences with MODE_PRIVATE for its ad flag, so one more small preferences file fits the file's style.

The new file gets its own name rather than a key inside the adsFreeUnlockKey file. That file holds the permanent remove-ads flag, and I do not want a color value mixed into settings other code may rely on. I only add new keys and change nothing stored today.

I considered building the saved color from the four public ARGB fields. That is fragile. Before the listener has ever fired, the fields are all 0, and saving them would store transparent black as if the user had chosen it. Instead I ask the picker for its current color with getColor on the ColorPickerView, the library type the file already uses. That value is the real state of the wheel even if the user never touched it.

To restore, I use the same view's setInitialColor, which moves the wheel and sliders to the given color. Saving a color the user never changed just hands back the layout's starting color on the next visit, which is harmless.

Order matters in onCreate. The restore call goes after this.colorPicker.subscribe. That way, when the picker announces the new color, the ColorCodePickerColorListener is already listening. It can then fill the HEX, ARGB, HSV and name text views the same way it does for a user drag.

Whether setInitialColor notifies subscribers at all still has to be checked against the library. So the restore also sets the four public ARGB fields directly with Color.alpha, Color.red, Color.green and Color.blue, and paints colorBox with the color. The public fields and the box are then right even if no event arrives. That needs an import of android.graphics.Color, and SharedPreferences needs its import too. The comment above the ARGB fields should now say that a restore also writes them.

The bundle is checked first, then preferences. During a rotation, onPause has probably already written the same color to preferences, so both would agree. Preferring the bundle is still the right rule, because the bundle describes this exact task.

If neither source has the key, the method returns without touching anything. That keeps today's behaviour for a first-time user. I use containsKey on the bundle and contains on the preferences for this, not a sentinel value. Every int is a valid ARGB color, so 0 or -1 cannot mean "nothing stored".

The preferences are written in onPause, not only in onBackPressed. Every way off this screen passes through onPause: the back button, the up button routed into onBackPressed, the menu items that call finish, and a plain switch to another app. Showing the interstitial pauses the activity too, and storing the color then is harmless.

onPause may run before the views exist only if onCreate failed early. The store therefore returns quietly when colorPicker is null, and onSaveInstanceState checks for null the same way. I use apply rather than commit so the write does not block the UI thread during the pause.

One edge case deserves a mention. If the picker in the layout has no alpha slider, it may drop the alpha of a restored color. Everything the activity receives would still be a valid color, and the fields would follow whatever the picker reports next.

The ad logic, menu handling and NamedColor stay as they are. Nothing outside the activity calls the two new helpers; they are private, and so are the two new constants. The listener keeps reading the same public fields, ColorCodeConverter and ColorCodeGenerator keep using NamedColor unchanged, and ColorCodePickerOpener still starts the activity with a plain intent.

A test should pin down four things. Recreating the activity after choosing 0xFF3366CC leaves alphaValue, redValue, greenValue and blueValue at 255, 51, 102 and 204, and getColor returns 0xFF3366CC. Finishing the activity and starting it again restores the same color from preferences. With empty preferences and no bundle, the fields stay 0 and the wheel keeps its layout color. And when the bundle and preferences disagree, the bundle wins.

@@ -13,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -81,7 +83,7 @@
     public TextView hsvColorText;
     public TextView colorNameText;
 
-    // ARGB values of the picked color
+    // ARGB values of the picked color; also set directly when a saved color is restored
     public int alphaValue;
     public int redValue;
     public int greenValue;
@@ -89,6 +91,14 @@
 
     // Interstitial ad
     public InterstitialAd interstitialAd;
+
+    /**
+     * Preferences file holding the last color picked on this screen, kept apart from the ad
+     * unlock preferences so those stay untouched.
+     */
+    private static final String LAST_COLOR_PREFS = "MINITOOLS_COLOR_CODE_PICKER_LAST_COLOR";
+    // Key of the picked color, used both in the preferences file and in the saved instance state
+    private static final String LAST_COLOR_KEY = "last_picked_color";
 
     static {
         // Runs once when the class loads, so vector drawables from resources are enabled before
@@ -132,6 +142,24 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the color for the next visit; onPause also runs when back or a menu item
+        // finishes this screen, so leaving by any route keeps the choice.
+        storeLastPickedColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With full sensor orientation a rotation recreates the activity; the color travels in
+        // the bundle so the new instance shows the same color instead of the picker's default.
+        if (colorPicker != null) {
+            outState.putInt(LAST_COLOR_KEY, colorPicker.getColor());
+        }
+    }
 
     // Overrides the activity startup method called when the application is first created
     // in order to restore activity state from any saved instance information.
@@ -309,6 +337,49 @@
         this.colorNameText = findViewById(R.id.tv_color_name);
         this.colorBox = findViewById(R.id.view_color_box);
         this.colorPicker.subscribe(new ColorCodePickerColorListener(this));
+        // Restored after subscribing, so the listener can fill the text fields for that color
+        restorePickedColor(savedInstanceState);
+    }
+
+    //------------------------------------
+    // PICKED COLOR PERSISTENCE
+    //------------------------------------
+
+    // Writes the picker's current color to the last color preferences file
+    private void storeLastPickedColor() {
+        if (colorPicker == null) {
+            return;
+        }
+        SharedPreferences lastColorPrefs = getSharedPreferences(LAST_COLOR_PREFS, MODE_PRIVATE);
+        lastColorPrefs.edit().putInt(LAST_COLOR_KEY, colorPicker.getColor()).apply();
+    }
+
+    // Restores the color from the saved instance state when the activity is recreated, or from
+    // the preferences file on a fresh start; without either the picker keeps its layout color.
+    private void restorePickedColor(Bundle savedInstanceState) {
+        boolean hasColor = false;
+        int color = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_COLOR_KEY)) {
+            color = savedInstanceState.getInt(LAST_COLOR_KEY);
+            hasColor = true;
+        } else {
+            SharedPreferences lastColorPrefs = getSharedPreferences(LAST_COLOR_PREFS, MODE_PRIVATE);
+            if (lastColorPrefs.contains(LAST_COLOR_KEY)) {
+                color = lastColorPrefs.getInt(LAST_COLOR_KEY, 0);
+                hasColor = true;
+            }
+        }
+        if (!hasColor) {
+            return;
+        }
+        // Keep the public ARGB fields and the color box in step even before the listener runs
+        alphaValue = Color.alpha(color);
+        redValue = Color.red(color);
+        greenValue = Color.green(color);
+        blueValue = Color.blue(color);
+        colorBox.setBackgroundColor(color);
+        // Moves the wheel and sliders to the restored color
+        colorPicker.setInitialColor(color);
     }
 
     //------------------------------------
